The fee-table choice is made by hand-copied year and month tests in nearly every lookup, and nothing says which revision period a billing month falls in. A screen or printout cannot show "these figures come from the 2019/10 tables", and there is no single place that defines the cutoffs. That lets a displayed period drift from the one actually used.

We want a way to ask, for a year and month, which fee revision period applies, with a short Japanese label for display. The main code, unit and price lookups must use the same answer, so they cannot disagree. Every result they return today must stay the same.

Today the class picks among ServiceCode23, ServiceCode25, ServiceCode26, ServiceCode27, ServiceCode30 and ServiceCodeR01 by testing year and month inline in each method. The tests look alike but are not the same. getCode and getCodeStr test only the two later cutoffs and send everything earlier to ServiceCode27 or to getCode. getTanisuu(int) tests three upper bounds and then the 2018/4 cutoff. getTanka has its own chain of closed ranges, and it splits the 2012/4 to 2014/3 stretch into two one-year ranges so it can call getTanka24 and getTanka25. No method can tell a caller which period it used. A caller that wants to show the period would have to copy the cutoffs an eleventh time.

The cutoffs are 2012/4, 2013/4, 2014/4, 2015/4, 2018/4 and 2019/10, and each one starts a new period. The finest split in use is the one in getTanka. It has seven periods: before 2012/4, 2012/4 to 2013/3, 2013/4 to 2014/3, 2014/4 to 2015/3, 2015/4 to 2018/3, 2018/4 to 2019/9, and 2019/10 onward. Every other lookup that picks a ServiceCode class uses a coarser grouping of these same seven. getTanisuu(int) sends the second and third periods to ServiceCode25 and the fifth to ServiceCode27 by falling through. getCode sends the first five to ServiceCode27. A single classifier at the getTanka grain can therefore drive all of them, with switch cases merged where a method groups periods together.

I will add seven int constants in date order. KAITEI_H23 through KAITEI_H30 carry the numbers of the table classes, and KAITEI_R01 is 31, so a later period always compares greater. I will also add getKaiteiKubun(int nen, int ts). It tests the end of each period in turn, "nen < Y || (nen==Y && ts < M)", and returns the first that holds, with KAITEI_R01 as the fall-through. Each test is the exact negation of the old "(nen==Y && ts >= M) || nen > Y" form, so boundary months land where they land now. That includes odd month values, because the comparisons are the same. getKaiteiName(int nen, int ts) maps the period to a label built only from the cutoffs, such as "平成30年4月～" or "令和元年10月～". The first period is "平成24年3月以前".

I considered an enum. The rest of the file works in plain ints and static helpers, though, and switch on int constants reads the same as the existing switch tables. I also considered a method that takes a KyuhuMeisai. That would hide a real difference: getCode and getCodeStr read km.year and km.month, while getTanisuu and getTanka read office.year and office.month. Taking nen and ts keeps that choice with each caller, and I keep each method's source exactly as it is.

getCodeStr and getCode become a switch on getKaiteiKubun(km.year, km.month). KAITEI_R01 goes to ServiceCodeR01 and KAITEI_H30 goes to ServiceCode30. Everything else keeps its old route: getCodeStr still formats the int from getCode, and getCode still calls ServiceCode27. The nen and ts locals in those two methods are no longer needed. The comment in getCodeStr about the outer and inner tests no longer describes anything, so I will replace it. The comment in getCode that says there is no finer split is still true and stays in substance.

getTanisuu(String) switches on the office period. It keeps the two text-keyed returns and leaves the parse fallback, and its NumberFormatException handling, as they are. getTanisuu(int) becomes a full switch. H23 goes to ServiceCode23. H24 and H25 share the ServiceCode25 call with nen and ts passed as before. H26 goes to ServiceCode26, H30 and R01 go to the newer tables, and the trailing return to ServiceCode27 covers H27. Its comment claimed that a period between the ServiceCode26 and ServiceCode30 ranges "matches no branch", which will no longer be true as worded, so I will rewrite it.

In getTanka the child-type test stays first, so types 64, 63, 61 and 55 still go to getTankaJ for any year. After it comes a switch that separates H24 (getTanka24) from H25 (getTanka25), as the closed ranges did, and ends with ServiceCode27 for H27. I keep the short comment that explains the two ServiceCode25 methods next to the H24 case.

The lookups I leave alone are getKeikakuCodes, both getName overloads, getSidouinkahaiName and getSyuurouCode. They still test the cutoffs inline. They only ever look at the two later cutoffs, and their special cases do not map cleanly onto a switch: getKeikakuCodes sends both later periods to ServiceCode30, and getName(int) falls back from an empty name to ServiceCode27. The header comment said that "where both of the two later cutoffs are used, the later one is tested inside the earlier one". I will reword it to say that getCode, getCodeStr and both getTanisuu overloads and getTanka sort through getKaiteiKubun, and that the other lookups still nest the tests. The class javadoc said "the class has no fields". With the constants added that is false, so it will say the class holds only constants.

Take two examples. An office month of 2016/7 calling getTanisuu(int) today fails the <2012/4, <2014/4 and <2015/4 tests and also fails the 2018/4 test, so it reaches ServiceCode27.getTanisuu. Under the new lines, getKaiteiKubun(2016, 7) returns KAITEI_H27. No case matches, so the same trailing ServiceCode27 call runs, and getKaiteiName(2016, 7) gives "平成27年4月～". An office month of 2019/10 calling getTanka with type 22 reaches ServiceCodeR01.getTanka(22, km) both before and after, and the label is "令和元年10月～".

Next, the boundaries. 2019/9 must give KAITEI_H30, because the old inner test "(nen==2019 && ts >= 10)" fails there. 2018/3 must give KAITEI_H27. 2013/3 must give KAITEI_H24, so getTanka still picks getTanka24, and 2013/4 must give KAITEI_H25. 2012/3 must give KAITEI_H23. A month of 0 or 13 compares the same way as in the old tests: 2018/13 was past the 2018/4 cutoff before and still is.

For callers, KyuhuMeisai sets serviceCode21 and serviceCode41 through getCode and getCodeStr, and keikakuTanka through getTanka(52, this). The detail dialog calls getTanisuu with a text code. All of these go to the same table as before for every year and month, so their values do not change. The existing ServiceCode27 test, which expects getCode to return 0 for some older line, still goes through ServiceCode27.getCode.

A test should pin getKaiteiKubun at each cutoff month and the month before it. It should also check that getKaiteiName returns a distinct label for all seven periods. Finally, it should compare the table that getTanka and getTanisuu(int) choose against getKaiteiKubun for one month in each period, so the display label and the lookup are shown to agree.

@@ -3,19 +3,62 @@
  * year and month against fixed cutoffs. It also holds its own small tables for service type names,
  * form types, regional unit prices and rate values. Some methods read the year and month from the
  * KyuhuMeisai itself and others from its Office, then call ServiceCodeR01, ServiceCode30 or one of
- * the older ServiceCode classes. Where both of the two later cutoffs are used, the later one is
- * tested inside the earlier one, so a period past both reaches ServiceCodeR01. Unmatched inputs
- * mostly return 0, -1, an empty Vector or the code's own digits instead of throwing.
+ * the older ServiceCode classes. getCode, getCodeStr, both getTanisuu overloads and getTanka sort
+ * the period through getKaiteiKubun, which getKaiteiName also uses to label it for display. The
+ * other lookups still test the two later cutoffs, the later one inside the earlier one, so a
+ * period past both reaches ServiceCodeR01. Unmatched inputs mostly return 0, -1, an empty Vector
+ * or the code's own digits instead of throwing.
  */
 package brisara;
 
 import java.util.Vector;
 
 /**
- * Every member is a static helper and the class has no fields, so calls share no state and their
- * order does not matter.
+ * Every member is a static helper and the class holds only constants, so calls share no state and
+ * their order does not matter.
  */
 public class ServiceCode {
+
+	// Fee revision periods, in date order so that a later period always compares greater.
+	// KAITEI_H24 and KAITEI_H25 both use ServiceCode25 but have separate unit prices.
+	static final int KAITEI_H23 = 23;
+	static final int KAITEI_H24 = 24;
+	static final int KAITEI_H25 = 25;
+	static final int KAITEI_H26 = 26;
+	static final int KAITEI_H27 = 27;
+	static final int KAITEI_H30 = 30;
+	static final int KAITEI_R01 = 31;
+
+	/**
+	 * 年月から報酬改定区分を返す
+	 */
+	static int getKaiteiKubun(int nen, int ts){
+		// Each test is the end of one period, so the first that holds names the period. The
+		// cutoffs are 2012/4, 2013/4, 2014/4, 2015/4, 2018/4 and 2019/10.
+		if( nen < 2012 || (nen==2012 && ts < 4) ) return KAITEI_H23;
+		if( nen < 2013 || (nen==2013 && ts < 4) ) return KAITEI_H24;
+		if( nen < 2014 || (nen==2014 && ts < 4) ) return KAITEI_H25;
+		if( nen < 2015 || (nen==2015 && ts < 4) ) return KAITEI_H26;
+		if( nen < 2018 || (nen==2018 && ts < 4) ) return KAITEI_H27;
+		if( nen < 2019 || (nen==2019 && ts < 10) ) return KAITEI_H30;
+		return KAITEI_R01;
+	}
+
+	/**
+	 * 年月から報酬改定区分の表示名を返す
+	 */
+	static String getKaiteiName(int nen, int ts){
+		switch( getKaiteiKubun(nen, ts) ){
+		case KAITEI_H23 : return "平成24年3月以前";
+		case KAITEI_H24 : return "平成24年4月～";
+		case KAITEI_H25 : return "平成25年4月～";
+		case KAITEI_H26 : return "平成26年4月～";
+		case KAITEI_H27 : return "平成27年4月～";
+		case KAITEI_H30 : return "平成30年4月～";
+		}
+		// Only KAITEI_R01 is left.
+		return "令和元年10月～";
+	}
 
 	/**
 	 * 計画相談のサービスコードを返す
@@ -36,14 +79,11 @@
 	 * サービスコードを返す
 	 */
 	static String getCodeStr(KyuhuMeisai km,boolean kaizen, boolean focused, boolean medical){
-		int nen = km.year;
-		int ts = km.month;
-		if( (nen==2018 && ts >= 4) || nen >2018){
-			// The outer test passes for every period from the first cutoff on, and this inner one
-			// only from the later cutoff, so the newer tables win when both hold.
-			if( (nen==2019 && ts >= 10) || nen >2019){
-				return ServiceCodeR01.getCodeStr(km, kaizen, focused, medical);
-			}
+		// Only the two latest periods have their own string tables.
+		switch( getKaiteiKubun(km.year, km.month) ){
+		case KAITEI_R01:
+			return ServiceCodeR01.getCodeStr(km, kaizen, focused, medical);
+		case KAITEI_H30:
 			return ServiceCode30.getCodeStr(km, kaizen, focused, medical);
 		}
 		// Older periods have no string form, so the int from getCode, which falls through to
@@ -126,15 +166,13 @@
 	 * サービスコードを返す
 	 */
 	static int getCode(KyuhuMeisai km,boolean kaizen, boolean focused, boolean medical){
-		int nen = km.year;
-		int ts = km.month;
-		if( (nen==2018 && ts >= 4) || nen >2018 ){
-			if( (nen==2019 && ts >= 10) || nen>2019){
-				return ServiceCodeR01.getCode(km, kaizen, focused, medical);
-			}
+		switch( getKaiteiKubun(km.year, km.month) ){
+		case KAITEI_R01:
+			return ServiceCodeR01.getCode(km, kaizen, focused, medical);
+		case KAITEI_H30:
 			return ServiceCode30.getCode(km, kaizen, focused, medical);
 		}
-		// Every period before the first cutoff goes to ServiceCode27, with no finer split, unlike
+		// Every period before KAITEI_H30 goes to ServiceCode27, with no finer split, unlike
 		// getTanisuu and getTanka.
 		return ServiceCode27.getCode(km, kaizen, focused, medical);
 	}
@@ -274,12 +312,10 @@
 		User user = km.user;
 		// The period comes from the Office, not from the line; the newer tables take the code as
 		// text directly.
-		int nen = office.year;
-		int ts = office.month;
-		if( (nen==2018 && ts >= 4) || nen >2018 ){
-			if( (nen==2019 && ts >= 10) || nen>2019){
-				return ServiceCodeR01.getTanisuu(code);
-			}
+		switch( getKaiteiKubun(office.year, office.month) ){
+		case KAITEI_R01:
+			return ServiceCodeR01.getTanisuu(code);
+		case KAITEI_H30:
 			return ServiceCode30.getTanisuu(code);
 		}
 		// The int overload re-checks the period through its older ranges. A non-numeric code
@@ -299,23 +335,20 @@
 		User user = km.user;
 		int nen = office.year;
 		int ts = office.month;
-		// Ranges are tested oldest first, each ending at a cutoff month. A period past the
-		// ServiceCode26 range but before the ServiceCode30 one matches no branch and falls to
+		// KAITEI_H24 and KAITEI_H25 share ServiceCode25. KAITEI_H27 has no case and falls to
 		// ServiceCode27 at the end.
-		if( (nen < 2012 || (nen==2012 && ts < 4)) ){
+		switch( getKaiteiKubun(nen, ts) ){
+		case KAITEI_H23:
 			return ServiceCode23.getTanisuu(syuruiCode,office, user);
-		}else
-		if((nen < 2014) || (nen == 2014 && ts < 4)){
+		case KAITEI_H24:
+		case KAITEI_H25:
 			return ServiceCode25.getTanisuu(syuruiCode, office, user,nen,ts);
-		}else
-		if((nen < 2015) || (nen == 2015 && ts < 4)){
+		case KAITEI_H26:
 			return ServiceCode26.getTanisuu(syuruiCode, office, user,nen,ts);
-		}else
-		if( (nen==2018 && ts >= 4) || nen >2018 ){
-			if( (nen==2019 && ts >= 10) || nen>2019){
-				return ServiceCodeR01.getTanisuu(Integer.toString(syuruiCode));
-			}
+		case KAITEI_H30:
 			return ServiceCode30.getTanisuu(Integer.toString(syuruiCode));
+		case KAITEI_R01:
+			return ServiceCodeR01.getTanisuu(Integer.toString(syuruiCode));
 		}
 		return ServiceCode27.getTanisuu(syuruiCode);
 	}
@@ -332,26 +365,22 @@
 		// the year.
 		if( syuruiCode==64||syuruiCode==63||syuruiCode==61||syuruiCode==55){
 			return getTankaJ(syuruiCode,km);
-		}else
-		if( nen < 2012 || (nen == 2012 && ts < 4) ){
+		}
+		switch( getKaiteiKubun(nen, ts) ){
+		case KAITEI_H23:
 			return ServiceCode23.getTanka(syuruiCode,office);
-		}else
-		if((nen == 2012 && ts >= 4) || (nen == 2013 && ts < 4)){
-			// Two consecutive one-year ranges both use ServiceCode25, through a separate method
-			// for each range.
+		case KAITEI_H24:
+			// Two consecutive one-year periods both use ServiceCode25, through a separate method
+			// for each period.
 			return ServiceCode25.getTanka24(syuruiCode,office);
-		}else
-		if((nen == 2013 && ts >= 4) || (nen == 2014 && ts < 4)){
+		case KAITEI_H25:
 			return ServiceCode25.getTanka25(syuruiCode,office);
-		}else
-		if((nen == 2014 && ts >= 4) || (nen == 2015 && ts < 4)){
+		case KAITEI_H26:
 			return ServiceCode26.getTanka(syuruiCode,office);
-		}else
-		if((nen > 2018) || (nen == 2018 && ts >= 4) ){
-			if( (nen==2019 && ts >= 10) || nen>2019){
-				return ServiceCodeR01.getTanka(syuruiCode, km);
-			}
+		case KAITEI_H30:
 			return ServiceCode30.getTanka(syuruiCode, km);
+		case KAITEI_R01:
+			return ServiceCodeR01.getTanka(syuruiCode, km);
 		}
 		return ServiceCode27.getTanka(syuruiCode, office);
 	}
